Replacing the profile avatar is unreliable. When the crop screen writes its result to the output file but returns no intent, which many crop apps do, the app reports "裁剪出错！" and nothing is uploaded. A cancelled crop shows the same error. If the activity is recreated while the camera or crop app is open, the pending shot is forgotten and the user sees "照片创建失败!". A stale crop.jpg from an earlier attempt can also pass for a new result. Camera shots are never cleaned up.

The avatar should upload whenever the crop really produced an image. Cancelling should be silent, and temporary shots should be removed once the crop is over.

Today the avatar path runs in three hops. camera() creates photoFile and launches the capture app. onActivityResult passes the shot's file Uri to cropImage. cropImage points the system crop activity at crop.jpg through EXTRA_OUTPUT, and the crop result then goes to uploadHead. The weak link is how the crop result is judged. The crop branch treats a non-null resultIntent as success and a null one as failure. It then checks TextUtil.isEmptyString on cropFile.getPath(). That path is built from a directory plus "crop.jpg", so it can never be empty, and the check decides nothing.

The intent test is the real problem. When EXTRA_OUTPUT is given, many crop implementations write the file and return RESULT_OK with no data intent at all. For those, the present code says "裁剪出错！" even though crop.jpg holds a perfectly good 200x200 image. A user who simply backs out of the crop gets RESULT_CANCELED with a null intent and sees the same error text, as if something broke. The test looks at the wrong signal. The thing that matters is whether the crop wrote bytes into cropFile.

That test is only trustworthy if crop.jpg starts empty. cropImage currently creates the file only when it does not exist, so the content of the previous crop stays in place. If I judged success by file length without changing that, an earlier avatar could be uploaded again after a crop that wrote nothing. So cropImage has to delete any existing crop.jpg and create a fresh empty one every time. A creation failure keeps the existing "照片创建失败!" toast and return.

There is also a fallback case. The intent asks for "return-data", so some crop apps ignore EXTRA_OUTPUT and only put a small bitmap under "data" in the extras. When cropFile is still empty after RESULT_OK and an intent did come back, I read that parcelable Bitmap and compress it as JPEG into cropFile. I use FileOutputStream and close it in a finally block, the same defensive shape setFilePath uses for its cursor. After that, one length check decides the outcome: more than zero bytes means uploadHead(cropFile.getPath()), anything else means the existing "裁剪出错！" toast. I put this logic in a private handleCropResult so the onActivityResult branch stays a single call. The comment there is rewritten, because "a crop counts as successful only when an intent comes back" would no longer be true.

The second weakness is recreation. photoFile and cropFile live only in fields. The camera and crop apps are full-screen activities in front of this one, so the system may destroy and recreate this activity while they run. When the result then arrives, photoFile is null, the camera branch toasts "照片创建失败!", and the user's shot is lost. For the crop, cropFile would be null and the old code would throw on cropFile.getPath(). I save the two paths and cameraUri in onSaveInstanceState under three private keys. A small restore method reads them back at the start of create, right after sourceType is read from the intent. create receives savedInstanceState, and BaseActivity probably forwards the Bundle from onCreate, which still has to be checked. handleCropResult also treats a null cropFile as a crop error instead of dereferencing it.

I considered keeping a single persisted field, cameraUri, and rebuilding the files from it. The field's comment says it holds whichever output was handed out last, so after a crop starts it points at crop.jpg and the camera shot's path is gone. Saving both paths separately is the only way to clean up the shot later. cameraUri goes in as a Parcelable so its last value survives too. The restore does nothing on a fresh start, and the field defaults stay as they are.

Clean-up is the third piece. The camera shot is only an input to the crop, but nothing ever deletes it after a successful crop, so every avatar change made with the camera leaves an IMG_ file in the image directory. A helper deletes photoFile and nulls the field. It runs in several places: when a crop finishes whatever its outcome, when the capture is cancelled, when a capture comes back RESULT_OK but the file is still empty, in camera()'s exception handler, and at the start of camera() to drop a shot left over from an interrupted attempt. Nulling the field matters, because otherwise a restored state or a later result could point at a deleted file. A cancelled crop also deletes crop.jpg, since it is an empty placeholder at that moment.

The empty-after-RESULT_OK capture case is real. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the intent. Today that empty file goes straight into cropImage, and the crop app fails on it in its own way. Now the file is deleted and "照片创建失败!" is shown, the message the branch already uses for a missing shot.

cropImage also gets two guards. A gallery pick can come back with an intent whose getData() is null, so cropImage shows "裁剪出错！" for a null Uri instead of handing null to setDataAndType. Devices without any "com.android.camera.action.CROP" handler throw ActivityNotFoundException from startActivityForResult, which today would crash the screen. I catch it, delete the empty crop.jpg and the shot, and show the same crop error. The pick branch itself now consumes any result with pickRequestCode and only crops on RESULT_OK with an intent. Before, a cancelled pick with a null intent fell through the later branches without matching any, so the visible behaviour for a cancel stays silent.

Two examples. First, a photo is taken and the crop app writes crop.jpg and returns RESULT_OK with resultIntent null. Today the crop branch goes to its else part, shows "裁剪出错！" and uploads nothing, and the IMG_ file stays on disk. With the new lines, handleCropResult deletes the shot, sees crop.jpg with a non-zero length, and calls uploadHead with its path. The existing message 3 handling then updates the head image. Second, the activity is recreated while the camera is open and the user confirms the shot. Today photoFile is null and the user sees "照片创建失败!". Now photoFile is rebuilt from the saved path, and its content goes on to cropImage as usual.

The behaviour a user notices changes in three ways. A cancelled crop no longer shows an error. A crop that returns no intent now uploads. Temporary camera shots disappear after the crop. The request codes, the result codes of exitWithResult, the upload call and every toast text stay as they were, and TabOwn's startActivityForResult with request code 1 is unaffected. The upload flow, including the message 3 and -1 handling, stays as it is. crop.jpg is still the fixed output name.

Three imports come in: ActivityNotFoundException, Bitmap and FileOutputStream. Everything else is already used by the file.

A test should pin down several cases. A crop result of RESULT_OK with a null intent and a non-empty crop.jpg must lead to an upload. RESULT_CANCELED must show no toast and leave neither crop.jpg nor the shot on disk. RESULT_OK with an empty file and a "data" bitmap extra must write a JPEG and upload it. A stale crop.jpg must never be uploaded after a crop that writes nothing. Simulated recreation between launching the camera and receiving its result must still reach cropImage with the restored shot.

@@ -10,9 +10,11 @@
 package com.caltevan.gz.ticket.ui.ticket;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,6 +122,14 @@
 	private String birthday = "";
 	private String realName;// 真实姓名
 	private String username;// 用户名
+	/**
+	 * The camera shot and the crop output are kept across activity recreation, because the camera
+	 * or crop app may cause this activity to be destroyed while it is in front. The paths and
+	 * cameraUri are saved under these keys in onSaveInstanceState and read back in create.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 	private File photoFile;
 	private File cropFile;
 
@@ -187,11 +198,16 @@
 
 	/**
 	 * Starts the system crop activity on an image Uri, asking for a square 200x200 JPEG. The
-	 * output goes to the fixed file crop.jpg, which each crop overwrites. If that file cannot be
-	 * created, a toast is shown and no crop starts. The result comes back under cropRequestCode,
-	 * and onActivityResult then reads cropFile's path rather than the returned intent's data.
+	 * output goes to the fixed file crop.jpg, which is emptied before each crop. A null Uri, an
+	 * output file that cannot be created, or a device without a crop activity each end with a
+	 * toast and no crop. The result comes back under cropRequestCode and is judged by
+	 * handleCropResult from cropFile's content rather than from the returned intent.
 	 */
 	private void cropImage(Uri uri) {
+		if (uri == null) {
+			Toast.showShortToast(UpdatePersonalInfo.this, "裁剪出错！");
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -205,20 +221,102 @@
 
 		String imageDir = FileUtil.getImagePath();
 		cropFile = new File(imageDir, "crop.jpg");
-		if (!cropFile.exists()) {
-			try {
-				cropFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				android.widget.Toast.makeText(this, "照片创建失败!", android.widget.Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// A crop.jpg left by an earlier crop would pass for a fresh result if this crop writes
+		// nothing, so the file is always replaced by an empty one first.
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		try {
+			cropFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			android.widget.Toast.makeText(this, "照片创建失败!", android.widget.Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		cameraUri= Uri.fromFile(cropFile);
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		startActivityForResult(intent, cropRequestCode);
+		try {
+			startActivityForResult(intent, cropRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device; the empty output file and the shot are dropped.
+			e.printStackTrace();
+			cropFile.delete();
+			deletePhotoFile();
+			Toast.showShortToast(UpdatePersonalInfo.this, "裁剪出错！");
+		}
+	}
+
+	/**
+	 * Decides the outcome of a crop. Many crop activities return RESULT_OK without an intent when
+	 * EXTRA_OUTPUT is set, so success is judged by whether cropFile holds any bytes. If the crop
+	 * app ignored EXTRA_OUTPUT and only returned the small bitmap that return-data asks for, that
+	 * bitmap is written into cropFile first. A cancelled crop ends quietly. The camera shot is no
+	 * longer needed once the crop is over, whatever its outcome.
+	 */
+	private void handleCropResult(int resultCode, Intent resultIntent) {
+		deletePhotoFile();
+		if (resultCode != RESULT_OK) {
+			if (cropFile != null) {
+				cropFile.delete();
+			}
+			return;
+		}
+		if (cropFile == null) {
+			Toast.showShortToast(UpdatePersonalInfo.this, "裁剪出错！");
+			return;
+		}
+		if (cropFile.length() == 0 && resultIntent != null) {
+			writeCropBitmap(resultIntent);
+		}
+		if (cropFile.length() > 0) {
+			uploadHead(cropFile.getPath());
+		} else {
+			Toast.showShortToast(UpdatePersonalInfo.this, "裁剪出错！");
+		}
+	}
+
+	/**
+	 * Writes the bitmap a crop app returned under "data" into cropFile as JPEG. Leaves cropFile
+	 * untouched when there is no such bitmap, and as it was written so far when writing fails.
+	 */
+	private void writeCropBitmap(Intent resultIntent) {
+		Bundle extras = resultIntent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Bitmap bitmap = extras.getParcelable("data");
+		if (bitmap == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cropFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the temporary camera shot, if any, and forgets it so that neither a later result
+	 * nor the saved state can point at a deleted file.
+	 */
+	private void deletePhotoFile() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
 	}
 
 	// 上传头像
@@ -579,6 +677,7 @@
 		if (getIntent().hasExtra("type")) {
 			sourceType = getIntent().getIntExtra("type", -1);
 		}
+		restoreAvatarState(savedInstanceState);
 
 		findViewById(R.id.update_personal_head).setOnClickListener(this);
 		findViewById(R.id.click_update_user_info).setOnClickListener(this);
@@ -592,6 +691,43 @@
 		initBirthDate();
 		loadUserInfo();
 		requestPermissions();
+	}
+
+	/**
+	 * Brings back the pending camera shot, crop output and cameraUri saved by
+	 * onSaveInstanceState, so a result that arrives after this activity was recreated still finds
+	 * its files. Nothing is restored on a fresh start.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtil.isEmptyString(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		if (!TextUtil.isEmptyString(cropPath)) {
+			cropFile = new File(cropPath);
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (savedUri != null) {
+			cameraUri = savedUri;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_PATH, cropFile.getPath());
+		}
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
 	}
 
 	/**
@@ -670,8 +806,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-		// A camera result with no photoFile means camera never got as far as creating one. A
-		// cancelled shot deletes the empty file so it does not linger. A good shot is passed to
+		// A camera result with no photoFile means camera never got as far as creating one; after
+		// a recreation photoFile comes back from the saved state. A cancelled shot, or one that
+		// left the file empty, deletes the file so it does not linger. A good shot is passed to
 		// cropImage through its file Uri.
 		if (requestCode == cameraRequestCode) {
 			if (photoFile == null) {
@@ -680,34 +817,31 @@
 			}
 
 			if (resultCode != RESULT_OK) {
-				photoFile.delete();
+				deletePhotoFile();
 				return;
 			}
 
-			Uri uri = Uri.fromFile(photoFile);
-			String path = photoFile.getPath();
-			cropImage(uri);
-		} else if (requestCode == pickRequestCode && resultIntent != null) {
-			Uri uri = resultIntent.getData();
-			cropImage(uri);
+			if (photoFile.length() == 0) {
+				deletePhotoFile();
+				android.widget.Toast.makeText(this, "照片创建失败!", android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			cropImage(Uri.fromFile(photoFile));
+		} else if (requestCode == pickRequestCode) {
+			// A cancelled pick is ignored without a message.
+			if (resultCode == RESULT_OK && resultIntent != null) {
+				cropImage(resultIntent.getData());
+			}
 		} else if (resultCode == 3) {
 			// 手机号修改后返回
 			userInfo = MyApplication.getInstance().getUserInfo();
 			inputPhone.setHintText(userInfo.getPhone());
 			inputName.setText(userInfo.getPhone());
 		} else if (requestCode == cropRequestCode) {
-			// A crop counts as successful only when an intent comes back. The image itself is read
-			// from cropFile, not from that intent.
-			if (resultIntent != null) {
-				String path = cropFile.getPath();
-				if (TextUtil.isEmptyString(path)) {
-					Toast.showShortToast(UpdatePersonalInfo.this, "裁剪出错！");
-				} else {
-					uploadHead(path);
-				}
-			} else {
-				Toast.showShortToast(UpdatePersonalInfo.this, "裁剪出错！");
-			}
+			// Judged by the content of cropFile, since many crop activities return no intent
+			// when EXTRA_OUTPUT is set.
+			handleCropResult(resultCode, resultIntent);
 		}
 		// The base class still gets every result after the branches above.
 		super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -773,6 +907,8 @@
 			try {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				String imageDir = FileUtil.getImagePath();
+				// A shot left over from an earlier attempt is dropped before the new one is made.
+				deletePhotoFile();
 				photoFile = new File(imageDir, createImageFileName());
 				photoFile.delete();
 				if (!photoFile.exists()) {
@@ -789,9 +925,7 @@
 				startActivityForResult(intent, cameraRequestCode);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (photoFile != null) {
-					photoFile.delete();
-				}
+				deletePhotoFile();
 				android.widget.Toast.makeText(this, "无法打开相机!", android.widget.Toast.LENGTH_SHORT).show();
 			}
 		} else {
